When a wait in the place-search test times out, nothing says which wait failed. The gardens search then fails on a count mismatch, and the zoo search fails on an assertion with no message. Timeouts should be reported clearly, as waits that ran out.

Today `waitFor` polls a `BooleanSupplier` for up to 500 rounds and returns nothing. Its comment says a timeout returns quietly, so the caller has to check the condition again afterwards. The test does this in two different ways. After the "gardens" search it goes straight to `assertEquals(2, adapter.getCount())`. If the server never answers, the failure reads "expected:<2> but was:<0>", which looks like a wrong result rather than a timeout. After the "zoo" search it calls `assertTrue(invalidated[0])` with no message, which gives a bare AssertionError. Neither failure says which wait ran out.

I want `waitFor` to return whether the condition held, so each caller can assert on that directly with a message. Changing the return type from void to boolean is source-compatible. TransitMapsTest calls `PlaceSearchTest.waitFor(...)` as a plain statement, and that still compiles and waits exactly as before. I prefer this to having `waitFor` throw on timeout. A throwing helper would change how that other caller fails, and it could not name the condition being waited for. I also considered a variant that takes a message, but that is a second entry point for the same loop and I don't need it.

I am restructuring the loop so it checks the condition at the top of each round and returns true as soon as it holds. It returns `condition.getAsBoolean()` once more after the last round. That final check also catches a condition that became true during the 500th idle, which the current loop never looks at. In the test, the gardens wait sits inside the try/finally that stops the server. So I store its result in a local declared before the try. It is definitely assigned after the try statement, because the finally block cannot skip the try block's assignment. I then assert on it before the row checks. The zoo wait's result goes straight into an `assertTrue` with a message, replacing the separate flag check. It still checks `invalidated[0]`, so no check is loosened. All the later count and row assertions stay as they are. The helper's comment has to describe the new return value.

Example: if the server never answers "gardens", the current code fails with "expected:<2> but was:<0>". With the change it fails with "no matches arrived for "gardens"". If the zoo failure never invalidates the adapter, the bare AssertionError becomes one that names the zoo search and the adapter.

@@ -36,14 +36,20 @@
 
     /**
      * Polls up to 500 times; each round sleeps 20 ms so background threads can run and advances
-     * the main looper by 50 ms, giving about 10 s of real waiting. A timeout returns quietly, so
-     * each caller asserts afterwards.
+     * the main looper by 50 ms, giving about 10 s of real waiting. A timeout returns false rather
+     * than throwing, so each caller can assert on the result and say which condition never held.
+     *
+     * @return whether the condition held before the rounds ran out
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return condition.getAsBoolean();
     }
 
     private static String text(View row, int id) {
@@ -66,12 +72,14 @@
         });
         // The server is stopped as soon as results arrive, and even if waiting throws, so the
         // later "zoo" search cannot reach it.
+        boolean resultsArrived;
         try {
             searchBox.setText("gardens");
-            waitFor(() -> adapter.getCount() > 0);
+            resultsArrived = waitFor(() -> adapter.getCount() > 0);
         } finally {
             server.stop(0);
         }
+        assertTrue("no matches arrived for \"gardens\"", resultsArrived);
 
         // Two places match "gardens", with the nearer one first.
         assertEquals(2, adapter.getCount());
@@ -86,8 +94,7 @@
         // With the server stopped this request fails, which should invalidate the adapter without
         // clearing it.
         searchBox.setText("zoo");
-        waitFor(() -> invalidated[0]);
-        assertTrue(invalidated[0]);
+        assertTrue("the failed \"zoo\" search never invalidated the adapter", waitFor(() -> invalidated[0]));
         assertEquals(2, adapter.getCount());
         assertEquals("Gardens by the Bay", text(adapter.getView(0, null, (ViewGroup) searchBox.getParent()), R.id.autoCompleteItem));
     }
